Tapping a track that is not downloaded yet shows the "no network" dialog whenever the download flow cannot start, even when the device is online and only the item's host is missing. That tells the user to check a connection that is fine. The dialog should appear only when connectivity is really missing. When there is no host to run the flow, the button should quietly return to the downloadable state. The state handling is also hard to follow because the bare numbers 0–3 are repeated throughout. It should be reorganised so each state is named and the not-downloaded path reads on its own.

The listener dispatches on `this.view.downloadState`, which holds four magic numbers. 1 means downloaded, 2 means downloading, 3 means not downloaded, and 0 is the interim value set while the state-3 checks run. The state-3 branch puts the button into 0, then tests `NetworkUtils.isNetworkAvailable(...) && this.view.detailListener != null` as a single condition. If it is true, the branch either asks for terms acceptance or calls `startDownloadFlow()`. If it is false, it resets to 3 and calls `ErrorDialogs.showNoNetworkError`.

The combined condition is the real defect. It merges two unrelated failures into one outcome. A view with connectivity but no `detailListener` lands in the same fallthrough as an offline view, so the user gets a no-network dialog while the network is up. The inline comment even says so ("If either is missing, the no-connection dialog is shown instead"), so this is the current behaviour and not an oversight elsewhere.

Take a concrete case. With the device online and `detailListener` null, the present code calls `updateButtonState(0)`, then `updateButtonState(3)`, then `showNoNetworkError`. After the change, the same tap gives `updateButtonState(0)`, then `updateButtonState(3)`, and no dialog. With the device offline, both versions give 0, then 3, then the dialog, so the genuinely offline case does not change. With the device online, a host present and terms not accepted, both versions set `awaitingSignIn`, call `showSignInRequired()` and reset to 3.

I considered showing some other dialog for the missing-host case. Without a host, though, there is nothing that can carry sign-in or the download flow forward. The host is probably attached later by the containing screen, and this is not an error the user can fix. Returning the button to its downloadable state is the honest result. Inventing a new message would need a new dialog in another class, so I keep the change inside this listener.

For the structure, I pull the not-downloaded path into its own private method, `requestDownload()`. It uses early returns: network check first, then host check, then terms, then `startDownloadFlow()`. The evaluation order stays the same as the current `&&`. Connectivity is still checked before the listener, and the terms check still runs only when both pass. The cast `(BaseActivity) this.view.getContext()` stays as it is, since widening that is a separate concern. I also add private constants `STATE_CHECKING`, `STATE_DOWNLOADED`, `STATE_DOWNLOADING` and `STATE_NOT_DOWNLOADED` with the values 0 to 3. These replace every literal in this class. The values must match what `TrackItemView.updateButtonState` and `downloadState` already use, because those numbers probably live in the view as well. The constants are private, so nothing outside depends on their names.

The state-2 branch keeps its order. It releases the cursor and observer, runs `CancelDownloadTask`, then calls `updateButtonState(STATE_NOT_DOWNLOADED)`. Its comment has to name the new constant rather than "state 3". The state-1 branch only swaps its comparison to the named constant. Its `IllegalStateException` and the file-URI versus music-player split stay as they are.

Comments need mending in two places. The header paragraph describes state 3 as checking "the network, the host and terms acceptance". That is still right, but it should now say that a missing host does not produce the no-network dialog. The old inline comment about "either is missing" becomes false and goes away. The new method gets a short doc comment explaining the interim state and when the button returns to not-downloaded.

Callers only build the listener through `new TrackItemClickListener(this, (byte) 0)`, and both constructors stay untouched, so the view keeps compiling and wiring the button the same way. A test should pin down three things on a state-3 tap:
- An offline context still ends in state 3 with the dialog shown.
- An online context with a null `detailListener` ends in state 3 with no dialog.
- An online context with a host but no accepted terms sets `awaitingSignIn` and ends in state 3.

A state-2 tap should still end in state 3 immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a track item according to its download state. State 1 opens the downloaded
  * file, state 2 cancels the running download, and state 3 starts a new download after checking the
- * network, the host and terms acceptance.
+ * network, the host and terms acceptance. The no-network dialog appears only when connectivity is
+ * missing; a view without a host simply returns to state 3.
  */
 package com.velnenor.xhs.music;
 
@@ -15,6 +16,18 @@
 import com.velnenor.xhs.util.date.DisplayUtils;
 
 final class TrackItemClickListener implements View.OnClickListener {
+    /** Interim state while the checks before a download run. */
+    private static final int STATE_CHECKING = 0;
+
+    /** The track is on the device and can be opened. */
+    private static final int STATE_DOWNLOADED = 1;
+
+    /** A download is running and can be cancelled. */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /** The track is not on the device and can be downloaded. */
+    private static final int STATE_NOT_DOWNLOADED = 3;
+
     final TrackItemView view;
 
     private TrackItemClickListener(TrackItemView trackItemView) {
@@ -31,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.view.downloadState == 1) {
+        if (this.view.downloadState == STATE_DOWNLOADED) {
             if (this.view.localUri == null) {
                 throw new IllegalStateException("Song downloaded but local URI is null.");
             } else if (this.view.localUri.toString().contains("file://")) {
@@ -40,31 +53,41 @@
             } else {
                 this.view.openInMusicPlayer();
             }
-        } else if (this.view.downloadState == 2) {
+        } else if (this.view.downloadState == STATE_DOWNLOADING) {
             // The cursor and observer are released before cancelling, and the button moves to
-            // state 3 at once without waiting for the cancel task.
+            // STATE_NOT_DOWNLOADED at once without waiting for the cancel task.
             DisplayUtils.releaseCursor(this.view.downloadCursor, this.view.contentObserver);
             new CancelDownloadTask(this.view.downloadId).execute(this.view.getContext());
-            this.view.updateButtonState(3);
-        } else if (this.view.downloadState == 3) {
-            // State 0 is set as an interim state; each branch below that does not start the flow
-            // resets it to 3.
-            this.view.updateButtonState(0);
-            // Both connectivity and a host are required. If either is missing, the
-            // no-connection dialog is shown instead.
-            if (NetworkUtils.isNetworkAvailable(this.view.getContext()) && this.view.detailListener != null) {
-                if (!SettingsManager.getInstance().hasAcceptedTerms()) {
-                    // Remember the request and ask for acceptance first; setIsSignedIn resumes it
-                    this.view.awaitingSignIn = true;
-                    this.view.detailListener.showSignInRequired();
-                    this.view.updateButtonState(3);
-                    return;
-                }
-                this.view.startDownloadFlow();
-                return;
-            }
-            this.view.updateButtonState(3);
-            ErrorDialogs.showNoNetworkError((BaseActivity) this.view.getContext());
+            this.view.updateButtonState(STATE_NOT_DOWNLOADED);
+        } else if (this.view.downloadState == STATE_NOT_DOWNLOADED) {
+            requestDownload();
         }
     }
+
+    /**
+     * Starts a download for a track that is not on the device yet. STATE_CHECKING is shown while
+     * the checks run; every path that does not start the flow resets it to STATE_NOT_DOWNLOADED.
+     */
+    private void requestDownload() {
+        this.view.updateButtonState(STATE_CHECKING);
+        if (!NetworkUtils.isNetworkAvailable(this.view.getContext())) {
+            this.view.updateButtonState(STATE_NOT_DOWNLOADED);
+            ErrorDialogs.showNoNetworkError((BaseActivity) this.view.getContext());
+            return;
+        }
+        if (this.view.detailListener == null) {
+            // The network is fine but there is no host to ask for sign-in or run the flow, so the
+            // button goes back without an error dialog.
+            this.view.updateButtonState(STATE_NOT_DOWNLOADED);
+            return;
+        }
+        if (!SettingsManager.getInstance().hasAcceptedTerms()) {
+            // Remember the request and ask for acceptance first; setIsSignedIn resumes it
+            this.view.awaitingSignIn = true;
+            this.view.detailListener.showSignInRequired();
+            this.view.updateButtonState(STATE_NOT_DOWNLOADED);
+            return;
+        }
+        this.view.startDownloadFlow();
+    }
 }
